The strip of picked images on the collage picker always keeps the order in which the images were tapped. Changing it means removing pictures and picking them again. Let users long-press a picked image and drag it sideways to another place, so the collage receives the order they want.

The strip is built from listSelected: the adapter takes that list, RecyclerUtils lays the view out horizontally, and the adapter is attached. Nothing there reacts to dragging, so the order of the picks is simply the order of the taps. With picks A, B, C, D, someone who wants A third has to take images out and pick them again. Order probably matters for the collage, since the same list is most likely what gets handed over when the user goes on.

RecyclerView already ships ItemTouchHelper, which starts a drag on a long press and needs nothing from the adapter beyond its move notification. I prefer that to arrow buttons or a separate sorting screen, which would need new layouts and texts. Only left and right are allowed as drag directions, because the strip is horizontal, and the swipe directions are 0, so a sideways fling cannot drop a pick by accident. Each move changes listSelected itself, so no second ordering has to be kept in step.

A move takes the image out and inserts it at the target index instead of swapping the two, because a quick drag can land several places away. Dragging A onto C gives from 0 and to 2: removing leaves B, C, D and inserting at 2 gives B, C, A, D. A swap would give C, B, A, D and disturb B for no reason. A view holder that is being removed or rebound can report position -1; the bounds check then refuses the move and the list stays as it is.

The remove mark reports a position, and the adapter probably fixes it when a row is bound. A move notification does not rebind rows, so after a drag the mark could remove the wrong image. I therefore refresh the whole strip once the drag is over, and post that refresh because clearView can run while the view is still laying out, when a direct notification throws. A test should pin down the order after moving 0 to 2 and 2 to 0, and that removing an image right after a drag removes the one that was touched.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -76,6 +78,25 @@
         adapter = MiniImageAdapter(listSelected, this)
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        // A long press on a picked image drags it to another place in the strip.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in listSelected.indices || to !in listSelected.indices) return false
+                listSelected.add(to, listSelected.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Rebind after the drag, so that each remove mark knows its new position.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         handlerCount()
         EventBusUtil.register(this)
         // The fragments take the picked list and the limit by constructor, so those the system
